The authentic tests lean on shared singletons, so the status code, pay info, authentic support flag and authentic code left by one test carry into the next. The verify-chain cases also all run in one test method, so the first failing step hides every later one. Each test should start from a known state, and each verify-chain outcome should be its own test. The gaps in coverage should be closed too: a missing resultCode, a map with both status keys, and the rule that only a token plus support plus code 0 succeeds, checked for every mix.

Today the class reads its results through AuthenticManager.getInstance() and ClientManager.getInstance(). The comment on the sdk field already admits that these are shared, so status code and pay info set by one test are still there in the next. Nothing puts them back. Each test gets away with it only because it sets what it needs before it asserts.

The chain test is the clearest case. It turns authentic support off near its end and leaves it off, with the authentic code at 0. Any test that runs after it, and assumes the defaults the chain test itself starts from, would silently fail the support interceptor instead of the path it means to test. JUnit does not promise method order, so this is a trap.

The second weakness is how the chain test is built. payChainGoesOnOnlyWhenEveryInterceptorPasses checks five outcomes in sequence: success, null token, code 7, code -500 and no support. It does them on one Activity and leans on the order of started intents. If the -500 case started a second page, the failure would show up one step later as a wrong type in the unsupported case. That report would point at the wrong interceptor. Splitting the outcomes into separate tests gives each one a precise failure and its own activity.

For the reset, I add a @Before method. It makes every test start the same, whatever order the runner picks. The authentic support flag and the code are easy: the file already calls client.setSupported("authentic", …) and sdk.setAuthenticCode(…). The status code and the pay info are harder, because the test uses no setter for either.

Rather than reach for a method I cannot be sure exists, I reset them through the behaviour the header documents. AuthenticStatusCallback with authenticResultCode "0" and true stores 0. PayOrderCallback with resultCode "1" leaves no pay info. Using the objects under test for setup is a little circular. But the header states exactly these behaviours, and the status and pay tests pin them down anyway, so a break in them would still be reported by the tests that own them. The ClientManager instance moves from a local in the chain test to a field, so the reset and every chain test share one reference.

With a known start, the status test can sharpen its first step. It first asserts that the status code is 0. It then calls the callback with authenticResultCode "5" and false, and asserts the code is still 0. The existing false case only shows that a false call leaves an earlier 104 in place. From a clean state the check shows that a false call never writes, not merely that it does not overwrite a particular value.

I also add the case the header implies but nothing tests: a map with both authenticResultCode "3" and authenticOriginCode "1" stores 3. The 104 fallback is for when only the origin code is given, so the result code must win when both are present.

For PayOrderCallback, the header says the parameters are copied when resultCode is "0" and no pay info is left otherwise. Today "otherwise" is tested only with "1". A missing resultCode is the other natural input, and the present lines never try it.

So I keep the existing checks and add two steps. First a success with resultCode "0", which gives getAppId() of "appId". Then the same map with resultCode removed, which must give a null getPayInfo(). Running the missing-key case right after a success matters. It shows the callback clears earlier pay info rather than just failing to set new info.

I also assert at the very start of that test that getPayInfo() is null. That documents that the reset worked and that no pay info leaks in from elsewhere. I avoid inputs like "00". The header speaks of resultCode being "0", and I do not want to guess whether the value is compared as text or parsed.

The chain test becomes five tests, each on its own Activity from a small newGame() helper.

The success test keeps the check that the token "tok" ends up in sdk.getRequest().getParams(), and adds that no activity was started. The null-token test keeps failed code 100 and that neither callback runs, and adds that no activity was started. The code 7 test keeps "failed 7" and adds the same no-start check. The -500 test keeps the jump page with type "2" and that exactly one page started. The unsupported test keeps type "1" and the same single start.

The new no-start checks are not new claims. In the old single-activity flow, a start from the success, null-token or code 7 step would have been the one jumpType read at the -500 step. Then the unsupported step would have read the -500 page, with type "2" instead of "1", and failed. The old test therefore already required these steps to start nothing. The new checks only say so where the step happens.

Beyond the five fixed outcomes, I add one test for the header's rule that verifySuccess is reached only with a token, authentic support and code 0. It loops over the token "tok" and null, over support true and false, and over the codes 0, 7 and -500, which gives twelve combinations. For each one it asserts that verify returns "ok" exactly when all three conditions hold.

It does not claim which failure each bad combination produces. The interceptor order for mixed failures, such as a null token with support off, is not described anywhere I can rely on. Asserting a specific code there would be invention. The equality against "ok" is exact, so a call that heard both callbacks would not count as success. The message in each assertion names the token, flag and code, so a failure says which mix broke.

Two examples show the gain. With token null, support false and code 7, the present lines never run the chain at all. The new loop runs it and requires a result other than "ok". With token "tok", support true and code 0 in the loop, the result must be "ok". That is the same outcome the success test pins, now reached in the first iteration, before any other iteration changes the shared flag and code. The later iterations, which must not give "ok", also show that the chain reads the current state each time rather than something cached from an earlier call.

The loop test does not drain started activities. Any pages that the -500 and unsupported mixes start stay on that test's own activity, and nothing there asserts on them. The helpers verify and jumpType stay as they are, and the verify Javadoc stays true because every call still reads the result right after proceed(). I also update the header comment and the field comment, which would otherwise still say the state simply carries over from one test to the next.

@@ -1,11 +1,13 @@
 /*
  * Tests the authentic callbacks and the AuthenticContext verify chain under Robolectric, reading
- * results through the shared AuthenticManager and ClientManager instances. AuthenticStatusCallback
- * stores authenticResultCode, stores 104 when only authenticOriginCode is given, and changes
+ * results through the shared AuthenticManager and ClientManager instances, which are put back to a
+ * known state before each test. AuthenticStatusCallback stores authenticResultCode, also when
+ * authenticOriginCode is given too, stores 104 when only authenticOriginCode is given, and changes
  * nothing when its last argument is false. PayOrderCallback copies eleven parameters into
- * VivoPayInfo when resultCode is "0" and leaves no pay info otherwise. The verify chain reaches
- * verifySuccess only with a token, authentic support and code 0; the other cases fail with a code,
- * record a failed code, or start a jump page whose type the test checks.
+ * VivoPayInfo when resultCode is "0" and leaves no pay info otherwise, including when resultCode is
+ * missing. The verify chain reaches verifySuccess only with a token, authentic support and code 0,
+ * which one test checks over every mix of these; each other case is its own test and fails with a
+ * code, records a failed code, or starts a jump page whose type the test checks.
  */
 package com.vivo.sdkplugin;
 
@@ -27,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,13 +40,31 @@
 public class AuthenticTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * A shared instance, so status code and pay info set by one test are still there in the next.
+     * A shared instance, so status code and pay info set by one test would still be there in the
+     * next; reset() puts them back before each test.
      */
     private final AuthenticManager sdk = AuthenticManager.getInstance();
+    private final ClientManager client = ClientManager.getInstance();
+
+    /**
+     * Puts the shared state back: status code 0, no pay info, authentic supported and code 0. The
+     * test uses no setter for the first two, so the callbacks under test set them.
+     */
+    @Before
+    public void reset() {
+        new AuthenticStatusCallback().execute(app, Map.of("authenticResultCode", "0"), true);
+        new PayOrderCallback().execute(app, Map.of("resultCode", "1"), true);
+        client.setSupported("authentic", true);
+        sdk.setAuthenticCode(0);
+    }
 
     @Test
     public void statusCallbackReportsResultCodeOr104AndNothingWhenCommandFailed() {
         AuthenticStatusCallback cb = new AuthenticStatusCallback();
+        assertEquals(0, (int) sdk.getStatusCode());
+        // From a clean state, a call with the last argument false writes nothing either.
+        cb.execute(app, Map.of("authenticResultCode", "5"), false);
+        assertEquals(0, (int) sdk.getStatusCode());
         cb.execute(app, Map.of("authenticResultCode", "3"), true);
         assertEquals(3, (int) sdk.getStatusCode());
         // A map with no result code gives 104.
@@ -52,6 +73,9 @@
         // With the last argument false, the earlier 104 is left as it is.
         cb.execute(app, Map.of("authenticResultCode", "5"), false);
         assertEquals(104, (int) sdk.getStatusCode());
+        // With both codes given, the result code wins over the 104 fallback.
+        cb.execute(app, Map.of("authenticResultCode", "3", "authenticOriginCode", "1"), true);
+        assertEquals(3, (int) sdk.getStatusCode());
     }
 
     @Test
@@ -62,6 +86,7 @@
                 "vivoSignature", "extuid", "notifyUrl", "expireTime", "extInfo", "payOperationType");
         Map<String, String> params = new HashMap<>(Map.of("resultCode", "0"));
         names.forEach(n -> params.put(n, n));
+        assertNull(sdk.getPayInfo());
         new PayOrderCallback().execute(app, params, true);
         VivoPayInfo p = sdk.getPayInfo();
         assertEquals(names, List.of(p.getAppId(), p.getCpOrderNo(), p.getProductName(), p.getProductDesc(),
@@ -72,37 +97,87 @@
         // The same parameters with resultCode "1" leave no pay info.
         new PayOrderCallback().execute(app, params, true);
         assertNull(sdk.getPayInfo());
-    }
-
-    @Test
-    public void payChainGoesOnOnlyWhenEveryInterceptorPasses() {
-        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-        ClientManager client = ClientManager.getInstance();
-        client.setSupported("authentic", true);
-        sdk.setAuthenticCode(0);
+
+        // Without any resultCode the parameters are not copied either, even right after a success.
+        params.put("resultCode", "0");
+        new PayOrderCallback().execute(app, params, true);
+        assertEquals("appId", sdk.getPayInfo().getAppId());
+        params.remove("resultCode");
+        new PayOrderCallback().execute(app, params, true);
+        assertNull(sdk.getPayInfo());
+    }
+
+    @Test
+    public void payChainCallsVerifySuccessWhenEveryInterceptorPasses() {
+        Activity game = newGame();
         assertEquals("ok", verify(game, "tok"));
         // The token passed to AuthenticContext ends up in the request parameters.
         assertEquals("tok", sdk.getRequest().getParams().get("token"));
-
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void payChainRecordsFailedCode100ForNullToken() {
+        Activity game = newGame();
         // A null token calls neither callback and records failed code 100.
         assertEquals("", verify(game, null));
         assertEquals(100, (int) client.getFailedCode());
-
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void payChainPassesOtherCodesToVerifyFailed() {
+        Activity game = newGame();
         sdk.setAuthenticCode(7);
         // Code 7 is passed on as verifyFailed(7).
         assertEquals("failed 7", verify(game, "tok"));
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void payChainStartsJumpPageWithType2ForCodeMinus500() {
+        Activity game = newGame();
         sdk.setAuthenticCode(-500);
         // Code -500 calls neither callback and starts the jump page with type 2.
         assertEquals("", verify(game, "tok"));
         assertEquals("2", jumpType(game));
+        // No start is left over, so exactly one page was started.
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void payChainStartsJumpPageWithType1WithoutAuthenticSupport() {
+        Activity game = newGame();
         client.setSupported("authentic", false);
-        sdk.setAuthenticCode(0);
         // Without authentic support, even code 0 calls no callback and starts the jump page with
         // type 1.
         assertEquals("", verify(game, "tok"));
         assertEquals("1", jumpType(game));
-        // No start is left over, so each failing case started exactly one page.
-        assertNull(shadowOf(game).getNextStartedActivity());
+        // No start is left over, so exactly one page was started.
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void payChainReachesVerifySuccessOnlyWhenTokenSupportAndCodeAllPass() {
+        Activity game = newGame();
+        for (String token : new String[] {"tok", null}) {
+            for (boolean supported : new boolean[] {true, false}) {
+                for (int code : new int[] {0, 7, -500}) {
+                    client.setSupported("authentic", supported);
+                    sdk.setAuthenticCode(code);
+                    boolean shouldPass = token != null && supported && code == 0;
+                    assertEquals(token + "/" + supported + "/" + code, shouldPass,
+                            "ok".equals(verify(game, token)));
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a fresh, set up activity, so started pages of one test never mix with another's.
+     */
+    private static Activity newGame() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     /**
